When several forwards are configured for one connection and message type, PID identifier changes made for one forward's mapping config carry over into the message sent by every later forward. Each forward should receive the inbound message with only its own ID mapping applied.

processMessage loops over the forwards for the connection and message type. For each forward whose mapping config sets moveIDs or manipulateIDs, it rewrites the first PID segment of the inbound Message, then passes that same Message to addMsgToQ. Because the object is shared, the second forward inherits whatever the first one did. A forward with no mapping config gets a PID that another forward has already reshaped.

Repeating a mapping is worse. Take PID-2 with one repetition "123^^^HOSP" and two forwards that both set moveIDs. The first forward appends 123 to PID-3 and blanks PID-2's components 1, 4 and 5. The PID-2 repetition itself remains, so for the second forward getField(2).length is still 1. It then appends an empty PID-3 repetition and looks up the key "null,null,null,null". With manipulateIDs, the second forward runs mapIds over PID-3 values that are already mapped. A map from HOSP to A and from A to B therefore delivers B instead of A.

The fix is to give each forward that asks for ID rewriting its own copy of the message. I make the copy by encoding the message with GenericParser and parsing the result back, since that parser is already used here and addMsgToQ encodes with it on every path except the dispatcher one. Forwards whose config sets neither flag keep the original object, which is no longer modified at all. Only forwards that rewrite IDs pay for the copy. I read both flags once, up front, to decide whether a copy is needed. Reordering or guarding the calls inside moveIds would not help, because the shared object is the real cause. Within one forward nothing changes. When both flags are set, the moved IDs are still mapped in moveIds and again in manipulateIDs, as the existing comment says. The header comment claims the message is rewritten in place, and the loop comment describes the sharing, so both need updating.

Applying the same parser to its own output is probably faithful enough for the later Hl7Mapper and dispatcher reads, but that still has to be checked against the parser that built the inbound message. A test should use two forwards, the first with moveIDs and the second without a mapping config. It should assert that the second forward's data still holds 123 in PID-2 and has no appended PID-3 repetition.

@@ -3,7 +3,7 @@
  * PDQ and PIX queries (QBP_Q22, QBP_Q23) are answered at once: handlePDQAndPIX and
  * localAndParentPDQ query a local PDQ connection, a parent one, or both, using getConnectionCfg to
  * pick a connection per country, and return the response. Every other message is first rewritten
- * in place in its PID identifiers (moveIds, manipulateIDs, mapIds) where a forward's mapping
+ * in a per-forward copy in its PID identifiers (moveIds, manipulateIDs, mapIds) where a forward's mapping
  * config asks for it. It is then handed to addMsgToQ, which validates it and either passes it to
  * the dispatcher, forwards it synchronously, or stores it as a ForwardDto in the queue. Both
  * public methods swap the log's transaction timer for their own and restore the caller's timer in
@@ -118,11 +118,12 @@
 				log.addFinest("found adapters >"+listHl7Adapt+" for >"+hL7NwConName+msgType);
 			}
             
-			// Every forward works on the same Message object, so PID changes made for one forward
-			// are still present when later forwards encode the message.
+			// A forward whose mapping config rewrites IDs works on its own copy of the message, so
+			// PID changes made for one forward never reach later forwards.
 			for(int i=0; i<listHl7Adapt.size(); i++)
             {
                 SpiritHl7Forward hl7fw = (SpiritHl7Forward) listHl7Adapt.get(i);
+                Message fwMsg = in;
                 
                 if(hl7fw.getHl7V2MappingCfg() != null)
                 {
@@ -130,25 +131,35 @@
                     // are written back unchanged.
                     String domainMapping = hl7fw.getHl7V2MappingCfg().getCIValue("domainMapping",null);
                     
+                    boolean moveIDs = hl7fw.getHl7V2MappingCfg().getCIValueBool("moveIDs", false);
+                    boolean manipulateIDs = hl7fw.getHl7V2MappingCfg().getCIValueBool("manipulateIDs", false);
+                    
+                    if(moveIDs || manipulateIDs)
+                    {
+                        // Copy through encode and parse so the inbound message stays untouched.
+                        GenericParser copyParser = new GenericParser();
+                        fwMsg = copyParser.parse(copyParser.encode(in));
+                    }
+                    
                     // When both flags are set, the IDs moved into PID-3 are mapped once in moveIds
                     // and then mapped again, together with the other PID-3 repetitions, in
                     // manipulateIDs.
-                    if(hl7fw.getHl7V2MappingCfg().getCIValueBool("moveIDs", false))
+                    if(moveIDs)
                     {
                         log.fine("Hl7AdapterHandler - moveIDs is TRUE");
-                        // Only the first PID segment of the message is changed.
-                        moveIds(new SegmentFinder(in).findSegment("PID", 0), domainMapping != null ? HL7CodeMapper.instance().getMapper().getCodeMapNotNull(domainMapping) : null, log);
+                        // Only the first PID segment of the copy is changed.
+                        moveIds(new SegmentFinder(fwMsg).findSegment("PID", 0), domainMapping != null ? HL7CodeMapper.instance().getMapper().getCodeMapNotNull(domainMapping) : null, log);
                     }
-                    if(hl7fw.getHl7V2MappingCfg().getCIValueBool("manipulateIDs", false))
+                    if(manipulateIDs)
                     {
                         log.fine("Hl7AdapterHandler - manipulateIDs is TRUE");
-                        manipulateIDs(new SegmentFinder(in).findSegment("PID", 0), domainMapping != null ? HL7CodeMapper.instance().getMapper().getCodeMapNotNull(domainMapping) : null, log);
+                        manipulateIDs(new SegmentFinder(fwMsg).findSegment("PID", 0), domainMapping != null ? HL7CodeMapper.instance().getMapper().getCodeMapNotNull(domainMapping) : null, log);
                     }
                 }
 				
                 // Passing null for the domain-ID map and the parent adapter means no parent entry
                 // is added to the forward chain.
-                addMsgToQ(hl7fw, log, msgType, in, null, null);
+                addMsgToQ(hl7fw, log, msgType, fwMsg, null, null);
 			}
 			log.addFine("Hl7AdapterHandler processMessage end ..................");
 
